The block and block-item registration does more work than it needs to. registerBlocks builds its nine blocks and hands them to the registry one at a time. registerItems then reads each block back out of a ModBlocks field twice, once to wrap it and once for its name. That also ties the item handler to those fields being filled by the time the Item event fires. The block items should be built directly from the instances registerBlocks already made, and both groups should be registered in a single batch. Registry names and order stay exactly as they are today.

Today registerBlocks makes nine separate calls of the form event.getRegistry().register(new X()). Each call creates one block and registers it at once. The handler keeps no reference to any of those instances, so once it returns, the only way back to them is through the static fields on ModBlocks.

registerItems relies on that. At its end, nine near-identical lines each read a ModBlocks field twice. They pass it to new ItemBlock(...), read it again for getRegistryName(), and register the result on its own. The comment above those lines states the dependency: each ModBlocks field must already hold the block when the Item event runs. That holds only if whatever fills ModBlocks has done its work between the two events. ModBlocks probably uses object holders, and when those are applied relative to the registry events is outside this class's control.

So this startup path does redundant work. There are nine one-at-a-time register calls for blocks and nine more for block items. There are eighteen static reads of instances the class created itself a moment earlier. There is also an ordering assumption that has nothing to do with the class's own job. The code that created the blocks is the natural place to keep them, and the item handler should use exactly those objects.

My plan is a private static Block array filled by registerBlocks. It holds the nine blocks in their current order: CorundumOre, SapphireOre, RubyOre, OrangeCorundumOre, CorundumBlock, SapphireBlock, RubyBlock, OrangeCorundumBlock, NightLampBlock. registerBlocks then passes the whole array to registerAll in one call. In registerItems, the nine ItemBlock lines become a single loop over that array. The loop builds an Item array of the same length, and each entry is new ItemBlock(blocks[i]).setRegistryName(blocks[i].getRegistryName()). One registerAll call then registers the whole array. setRegistryName returns the Item, so it goes straight into the array without a cast.

The field is private because nothing outside the class needs it. Its name and type add nothing to the public surface. CommonProxy.config, preInit, init and postInit keep their signatures. Config reads CommonProxy.config, ModMain calls the three lifecycle methods, and ClientProxy and ServerProxy extend the class. All of that keeps working unchanged.

I also considered a lighter change: store event.getRegistry() in a local and leave every line as it is. That does nothing about the ModBlocks round trip, and it would touch every register line in registerItems for almost no gain. Another option is one registerAll over every item in the mod. That would rewrite the armor and tool sections too, and they neither read ModBlocks nor repeat work. The change belongs where the two handlers actually depend on each other.

Order and names have to stay exactly as they are. registerAll registers its arguments in sequence, so the array order becomes the registration order. The old ItemBlock lines ran corundum_ore, sapphire_ore, ruby_ore, orange_corundum_ore, corundum_block, sapphire_block, ruby_block, orange_corundum_block, night_lamp, matching registerBlocks one to one. Looping over the same array keeps that sequence.

Two examples show the old and new behaviour. Take corundum ore. Today the item handler builds new ItemBlock(ModBlocks.corundum_ore), named ModBlocks.corundum_ore.getRegistryName(). That is the same object the block registry received, as long as the field has been filled. Afterwards, blocks[0] is the CorundumOre instance registerBlocks made, and the ItemBlock wraps it under the registry name that block carries. The night lamp works the same way: it is currently the ninth ItemBlock, built from ModBlocks.night_lamp. After the change it is blocks[8], still the ninth item, with the same name. The loop bound is blocks.length, which is 9, so exactly nine block items are registered, as before.

There are a few edge cases. The array is null until registerBlocks runs. Forge fires the Block registry event before the Item event, which the existing comment already relies on. If that order were ever broken, the loop would fail with a NullPointerException on blocks.length. Today the failure would be the same kind, from reading an empty ModBlocks field. Another mod could override one of these blocks in the registry. Then the old code would probably have wrapped the override, once the holders caught up, while the new code wraps our own instance. That matches what the comment says is intended: "each block also exists as an item". Registering under the same name from both handlers behaves as before, because each block still sets its own registry name; the javadoc's note on this stays.

The comments have to follow the code. The javadoc of registerBlocks needs to say that the blocks are registered as one batch and that the instances are kept. The comment above the ItemBlock section says the ModBlocks field must already hold the block, and that stops being true. It needs rewording around the array, while keeping the point about the Block event firing first. The closing comment about the nine ItemBlocks matching by field name also no longer describes the mechanism, so it goes into the new comment. The ModBlocks import stays. Removing it is not part of this task, and other code may rely on it.

A test should register both events in Forge's normal order. It should then check three things. First, the item registry holds exactly nine ItemBlock entries, with names equal to the nine block names, in the same order as before. Second, each ItemBlock's getBlock() is the identical instance that the block registry returned for that name. Third, the non-block items keep the positions they had before the block items. A second, smaller check should confirm that registerItems does not read ModBlocks at all. One way is to run the item event with the ModBlocks fields empty and see it still succeed.

@@ -84,6 +84,12 @@
 	 */
 	public static Configuration config;
 	
+	/**
+	 * The block instances built by registerBlocks, kept in registration order so registerItems can
+	 * wrap each one in an ItemBlock without reading them back out of ModBlocks.
+	 */
+	private static Block[] blocks;
+	
 	public void preInit(FMLPreInitializationEvent e) {
 		File directory = e.getModConfigurationDirectory();
 		// The file sits directly in the configuration directory Forge supplies; for a directory
@@ -112,20 +118,24 @@
 	}
 	
 	/**
-	 * Builds a fresh instance of each of the nine blocks; no setRegistryName call appears here, so
-	 * each block must carry its own registry name before it is registered.
+	 * Builds a fresh instance of each of the nine blocks and registers them in one batch; no
+	 * setRegistryName call appears here, so each block must carry its own registry name before it
+	 * is registered. The same instances are kept for registerItems.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().register(new CorundumOre());		
-		event.getRegistry().register(new SapphireOre());
-		event.getRegistry().register(new RubyOre());
-		event.getRegistry().register(new OrangeCorundumOre());
-		event.getRegistry().register(new CorundumBlock());
-		event.getRegistry().register(new SapphireBlock());
-		event.getRegistry().register(new RubyBlock());
-		event.getRegistry().register(new OrangeCorundumBlock());
-		event.getRegistry().register(new NightLampBlock());
+		blocks = new Block[] {
+				new CorundumOre(),
+				new SapphireOre(),
+				new RubyOre(),
+				new OrangeCorundumOre(),
+				new CorundumBlock(),
+				new SapphireBlock(),
+				new RubyBlock(),
+				new OrangeCorundumBlock(),
+				new NightLampBlock()
+		};
+		event.getRegistry().registerAll(blocks);
 	}
 	
 	@SubscribeEvent
@@ -182,19 +192,14 @@
 		event.getRegistry().register(new ItemSapphirePickaxe(ModMain.corundumToolMaterial));
 		event.getRegistry().register(new ItemSapphireShovel(ModMain.corundumToolMaterial));
 		event.getRegistry().register(new ItemSapphireHoe(ModMain.corundumToolMaterial));
-		// A new ItemBlock has no registry name of its own, so it copies the block's name, for
-		// example the name of ModBlocks.corundum_ore. The ModBlocks field must already hold the
-		// block when this runs; Forge fires the Block registry event before the Item one.
-		event.getRegistry().register(new ItemBlock(ModBlocks.corundum_ore).setRegistryName(ModBlocks.corundum_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.sapphire_ore).setRegistryName(ModBlocks.sapphire_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.ruby_ore).setRegistryName(ModBlocks.ruby_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.orange_corundum_ore).setRegistryName(ModBlocks.orange_corundum_ore.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.corundum_block).setRegistryName(ModBlocks.corundum_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.sapphire_block).setRegistryName(ModBlocks.sapphire_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.ruby_block).setRegistryName(ModBlocks.ruby_block.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.orange_corundum_block).setRegistryName(ModBlocks.orange_corundum_block.getRegistryName()));
-		// The nine ItemBlocks match, by field name, the nine blocks registered in registerBlocks,
-		// so each block also exists as an item.
-		event.getRegistry().register(new ItemBlock(ModBlocks.night_lamp).setRegistryName(ModBlocks.night_lamp.getRegistryName()));
+		// A new ItemBlock has no registry name of its own, so it copies the name of the block it
+		// wraps. The blocks are the instances kept by registerBlocks, in the same order; Forge
+		// fires the Block registry event before the Item one, so the array is filled by now and
+		// each block also exists as an item.
+		Item[] itemBlocks = new Item[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			itemBlocks[i] = new ItemBlock(blocks[i]).setRegistryName(blocks[i].getRegistryName());
+		}
+		event.getRegistry().registerAll(itemBlocks);
 	}
 }
